Only one kind of opening is available to these tests: the microphone allowed. The refusal test builds the screen by hand. It therefore runs without paused frames and without a known heard phrase, and it covers only a list source with nothing heard. Nothing checks that a refused microphone, with a phrase waiting, never searches. It should not run the countdown, hand the phrase back to a list, or open the search results for another source. The tests should open a refused screen as easily as an allowed one and pin these outcomes down.

Today the open helper always grants RECORD_AUDIO before building the screen. Its comment says that with the microphone allowed, listening starts at once and no permission dialog appears. It also pauses the choreographer, so the countdown only moves when a test advances the main looper. It sets or clears the speech.heard property before launch. It keeps the controller, and it idles the main looper so the recognition result arrives before the test reads it. Every test but one goes through it.

The exception is refusedMicrophoneShowsThePermissionDialogWhoseExitCloses. It denies the permission itself, builds the intent itself and calls Robolectric.buildActivity directly. Because of that it skips four things the helper provides: it never pauses frames, it never sets or clears speech.heard, it does not keep the controller, and it does not idle the main looper before reading the screen. The @After hook clears the property afterwards, so nothing leaks from it. But the test cannot say what the recognizer would have heard, and it cannot wait through the countdown in controlled steps.

That gap hides the case that matters most for refusal. A phrase can be on hand, and a refused screen must still never act on it. If listening somehow ran anyway, or the countdown started regardless of the permission, a list source could hand "雪花啤酒" back as RESULT_OK. Another source could open SearchProductsActivity from behind the dialog. No current test would notice either mistake, because the one refusal case sets no phrase and uses only the list source.

I want the refused opening to be an option of the helper rather than a second hand-built copy. I keep open(source, heard) exactly as its callers use it and have it delegate to open(source, heard, true). The full version takes a boolean for the microphone. When it is true it grants RECORD_AUDIO as before. When it is false it denies it, and the comment there says the screen asks for the microphone instead of listening. Everything else stays shared: paused frames, the heard property, the kept controller and the final idle. A refusal test then runs under the same clock as the countdown tests.

I considered a separate openRefused method. It would repeat the property handling and the intent building, and those are exactly the lines that drifted apart in the first place. I also considered letting tests call denyPermissions before open. That does not work, because open grants the permission unconditionally and would undo the denial. A flag on the one helper is the smallest shape that keeps a single path.

The second shared piece is feeding the denial back. The present test reads getLastRequestedPermission. It asserts that RECORD_AUDIO is the first requested permission, calls onRequestPermissionsResult with the request's own code and PERMISSION_DENIED, and then takes ShadowDialog.getLatestDialog. Three tests will need that sequence, so I move it into a static refuse(Activity) helper that returns the AlertDialog. The assertion on the requested permission moves into the helper, so every refusal test still checks it instead of losing it. The comment about delivering the denial through the request's own code, as the system would, moves along with it.

The existing refusal test then opens with open(VoiceSearchSource.列表, null, false) and calls refuse. All of its later checks stay: the dialog is showing, the message equals R.string.permission_voice, the negative button reads 退出, and clicking it dismisses the dialog and finishes the screen. It now also runs with frames paused and speech.heard cleared, which only makes its setup more definite.

The helper's final idleMainLooper now also runs in the refused case. Its comment spoke of the posted recognition result. With a refused microphone there is probably nothing posted, so I reword it to "any posted recognition result". Idling an empty queue does not touch the pending permission request, which the shadow records when the screen asks. So refuse still finds it afterwards.

The first new case opens a list source with "雪花啤酒" heard and the microphone refused, then answers with the denial. pass(6) advances sixty 100 ms steps, six seconds in total. That is more than the 5 second countdown the list test relies on. After that the dialog should still be showing, the activity should not be finishing, and getResultIntent should be null. Under the present helper this scenario cannot be set up at all: open(列表, "雪花啤酒") grants the microphone, and the screen finishes with RESULT_OK and the phrase after pass(6). Under the new option the same phrase and the same six seconds should leave the screen waiting on its dialog. Clicking 退出 then finishes the screen, and the result intent is still null, so the phrase is never handed back.

The second new case uses VoiceSearchSource.其他 with "青岛啤酒" and the microphone refused. It checks that the negative button reads 退出, clicks it, and idles. Then it asserts that the dialog is gone and the screen is finishing. It destroys the controller the helper kept and asserts that getNextStartedActivity is null. That mirrors how backAndCloseDuringTheCountdownSearchNothing checks the close button for the same source. If exiting, or destroying a refused screen, let a search start, this catches it. The earlier test elsewhereSearchingNowOpensTheSearchResults shows that a started search would show up as a SearchProductsActivity.

There are assumptions about the activity here that I hold only as probable. I assume the recognizer reads speech.heard only when listening starts, so a refused screen never sees the phrase. I assume exiting from the dialog does not call setResult, so the result intent stays null. I also assume the countdown is tied to a heard phrase, as nothingHeardShowsNoMatchAndSubmitsNothing suggests for the no-phrase case. These are the behaviours the new tests are meant to pin down. If any of them turns out differently, the test will report it rather than hide it.

The edge cases stay narrow. The heard property is set in both new tests, and @After still clears it, so nothing leaks. The boolean defaults to true through the two-argument open, so every existing allowed test behaves exactly as before. The header comment gains a sentence saying the helper can also open the screen with the microphone refused, so refusal tests share the paused clock and a known phrase. Without it, the comment would describe only the allowed path.

Nothing outside this test class changes, and no check is dropped or loosened. The permission assertion moves into refuse, and each existing assertion in the refusal test stays. The new cases cover the refused microphone for both sources, with a phrase waiting and with time running past the countdown.

@@ -5,6 +5,8 @@
  * heard phrase leaks into the next one. Frames are paused, and time moves only when the main
  * looper is advanced in 100 ms steps, which lets tests stop at any point in the countdown. A list
  * source returns the phrase as the result, while any other source opens the search results itself.
+ * The same helper can open the screen with the microphone refused, so refusal tests also run with
+ * frames paused and a known heard phrase.
  */
 package com.mirito.shopmall.product.search.ui;
 
@@ -59,6 +61,15 @@
      * recognizer report what it hears (nothing for null).
      */
     private Activity open(VoiceSearchSource source, String heard) {
+        return open(source, heard, true);
+    }
+
+    /**
+     * Opens the screen as the router does for the source, with the microphone allowed or refused,
+     * and lets the recognizer report what it hears (nothing for null). A refused microphone leaves
+     * the screen waiting on its permission request.
+     */
+    private Activity open(VoiceSearchSource source, String heard, boolean microphone) {
         // While frames are paused, the countdown moves only when a test advances the looper.
         ShadowChoreographer.setPaused(true);
         if (heard == null) {
@@ -66,11 +77,16 @@
         } else {
             System.setProperty("speech.heard", heard);
         }
-        // With the microphone allowed, listening starts at once and no permission dialog appears.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        if (microphone) {
+            // With the microphone allowed, listening starts at once and no permission dialog appears.
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            // With the microphone refused, the screen asks for it instead of listening.
+            shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         Intent intent = new Intent(app, VoiceSearchActivity.class).putExtra("params_voice_source", source.source);
         controller = Robolectric.buildActivity(VoiceSearchActivity.class, intent).setup();
-        // Idling lets the posted recognition result reach the screen before the test reads it.
+        // Idling lets any posted recognition result reach the screen before the test reads it.
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
@@ -87,6 +103,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the screen's microphone request with a denial and returns the dialog that follows.
+     */
+    private static AlertDialog refuse(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // The denial is fed back through the request's own code, as the system would deliver it.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -165,15 +192,8 @@
 
     @Test
     public void refusedMicrophoneShowsThePermissionDialogWhoseExitCloses() {
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        Intent intent = new Intent(app, VoiceSearchActivity.class).putExtra("params_voice_source", VoiceSearchSource.列表.source);
-        Activity activity = Robolectric.buildActivity(VoiceSearchActivity.class, intent).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-        // The denial is fed back through the request's own code, as the system would deliver it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Activity activity = open(VoiceSearchSource.列表, null, false);
+        AlertDialog dialog = refuse(activity);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.permission_voice), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -183,4 +203,35 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedMicrophoneHearsNothingAndItsDialogOutlastsTheCountdown() {
+        Activity activity = open(VoiceSearchSource.列表, "雪花啤酒", false);
+        AlertDialog dialog = refuse(activity);
+        // Even with a phrase on hand, a refused microphone starts no countdown, so 6 seconds later
+        // the dialog still waits and nothing has been returned.
+        pass(6);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        // Exiting then closes the screen without handing the phrase back.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void elsewhereARefusedMicrophoneExitsWithoutOpeningTheSearchResults() {
+        Activity activity = open(VoiceSearchSource.其他, "青岛啤酒", false);
+        AlertDialog dialog = refuse(activity);
+        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        // Exiting and then destroying the screen starts no search for the phrase.
+        controller.destroy();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
